The subject chips can only change selection when the user taps one. A screen that wants to reset its filters or restore an earlier choice has to alter the subjects' flags itself and refresh the adapter. Let calling code select a subject by its id, or clear the selection, without triggering the click callback. An unknown id should leave the selection alone and be reported back. Tapping must work as before.

Today the selection logic lives inside the click handler. When an unselected chip is tapped, the handler loops over `subjectList`, sets every `isSelected` to false, sets the flag of `subjectList[position]` to true, passes its id to `onSubjectClick`, and calls `notifyDataSetChanged()`. That sequence needs a tap and a position. A screen that holds only a subject id, or that wants to drop the choice entirely, would have to repeat the flag handling on its own list and then remember to refresh the adapter.

I want one public function, `setSelectedSubject`, that takes a nullable id. This matches the vocabulary the callback already uses, where an id means a chosen subject and null means that the choice was cleared. The exclusive-selection step moves into a private `selectOnly`, which the click handler and the new function share, so the rule that selecting one subject clears the others is written once. A constructor parameter would be a poor fit, because the need arises after the adapter exists. It could also disturb the existing construction in `ItemHwSelectedSubjectCard.kt`, depending on how the callback is passed there.

The new function does not call `onSubjectClick`. The calling code already knows what it asked for, and a callback that itself sets the selection could otherwise loop. For an id that matches nothing, I return false before any flag is touched, because silently clearing the user's choice over a stale id would be surprising. A null id always succeeds and clears everything. If two subjects share an id, `find` takes the first one, so at most one chip ends up selected. The function leaves the order of the list alone.

Take Maths with id 1 selected, Physics with id 2 and Chemistry with id 3. Tapping Physics gives the flags false, true, false and reports 2 under the present lines, and it does exactly the same through `selectOnly`, with the callback still running before the refresh. Selecting id 3 from code has no equivalent now; with the new function the flags become false, false, true, the result is true, and nothing is reported. Asking for id 9 returns false and leaves Maths selected, while null leaves all three flags false.

I leave the branch that reports null on a tap as it is, since it does not need the shared step. A test should pin down the flags and the return value for a known id, an unknown id and null, and check that `onSubjectClick` is never invoked in those three cases. It should also confirm that tapping an unselected chip still clears the others and reports its id once. The full refresh stays `notifyDataSetChanged()`, the same call that the click handler makes, so both the old and the new chip are rebound.

@@ -59,10 +59,7 @@
                 onSubjectClick(null)
                 notifyDataSetChanged()
             } else {
-                for (subject in subjectList) {
-                    subject.isSelected = false
-                }
-                subjectList[position].isSelected = true
+                selectOnly(subjectList[position])
                 onSubjectClick(subjectList[position].id)
                 notifyDataSetChanged()
             }
@@ -88,5 +85,30 @@
         }
     }
 
+    /**
+     * Selects the subject with the given id, or clears the selection when id is null. The click
+     * callback is not invoked, because the caller already knows the new selection. The order of
+     * the list does not change.
+     *
+     * Returns false, and keeps the current selection, if no subject has the given id.
+     */
+    fun setSelectedSubject(id: Int?): Boolean {
+        val target = if (id == null) null else subjectList.find { it.id == id }
+        if (id != null && target == null) {
+            return false
+        }
+        selectOnly(target)
+        notifyDataSetChanged()
+        return true
+    }
+
+    // Clears every flag, then selects the target if there is one. The caller must rebind the rows.
+    private fun selectOnly(target: Subject?) {
+        for (subject in subjectList) {
+            subject.isSelected = false
+        }
+        target?.isSelected = true
+    }
+
     class ViewHolder(val binding: SubjectItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
